When a pen data DTO is mapped back to an entity and its payment already exists in the database, the stored CashPayment is returned untouched, even in a refresh mapping. Changes carried by the payment DTO are then lost. A refresh should apply them, as the DTO direction already does.

Mapping a pen data DTO to an entity resolves its payment in three steps inside toEntity_payment. It first checks the MappingContext, then loads the CashPayment by id through findEntityByEntityManager, and only then creates and maps a new entity. In the second step the loaded entity is registered and returned as it is, so nothing from the nested CashPaymentDto ever reaches it. The DTO direction already handles this case: toDto_payment reuses a DTO it finds in the context and calls mapToDTO on it again when context.isRefresh() is true. The entity direction has no counterpart, so a refresh mapping cannot carry payment changes made on the client.

I apply the DTO's state to the loaded payment only when the context is a refresh, and only in the entity-manager branch. An entity found in the context is left as it is. It was registered either by a mapping that is still running, since mapToEntity registers before it maps, or by an earlier lookup. Mapping it again here could re-enter a cycle through the payment's own references. A freshly loaded entity has not been mapped yet in this run, so mapping it once is safe. I register it first and then call the mapper. The mapper's mapToEntity registers under the same hash as well, so a back-reference to the payment probably resolves to this instance and does not load it a second time. I still have to check that.

Non-refresh contexts behave exactly as before, and the null check, the mapper lookup and the new-entity branch are unchanged. The method comment needs a sentence that explains the refresh behaviour.

Take a DTO whose payment has id "p1", where "p1" is stored and not yet in the context. With isRefresh() false, the stored entity comes back unchanged, both now and afterwards. With isRefresh() true, the stored entity comes back unchanged today. Afterwards it has been mapped from the payment DTO before it is returned. A test should cover both flags and assert that the payment is the same instance that was loaded.

@@ -78,6 +78,7 @@
 
 	/**
 	 * Looks in the context first, then the stored CashPayment by id, and only then maps a new one.
+	 * A stored CashPayment is mapped from the DTO again when the context is a refresh.
 	 */
 	protected CashPayment toEntity_payment(CashPaymentPenDataDto in, CashPaymentPenData parentEntity, MappingContext context) {
 		if (in.getPayment() == null) {
@@ -94,6 +95,9 @@
 		entity = context.findEntityByEntityManager(CashPayment.class, in.getPayment().getId());
 		if (entity != null) {
 			context.register(mapper.createEntityHash(in.getPayment()), entity);
+			if (context.isRefresh()) {
+				mapper.mapToEntity(in.getPayment(), entity, context);
+			}
 			return entity;
 		}
 		entity = mapper.createEntity();
